Positions can only be read as a map with integer keys, so a caller that knows which contest it wants must search the groups for it. Let callers ask for the positions of a single contest by name, with rows that carry no contest name reachable too. Existing results must stay the same.

parsePositionMap returns a Map<Integer, List<PositionStock>>. The grouping itself works on the contest name, but toIndexMap turns the named groups into numbered ones, so the name survives only inside the rows. A sell screen already takes this map, and code like it that cares about one contest has to open each group and compare names. A number is also a weak handle, since it probably depends on which contests the response happens to contain.

I could key the existing map by name, but that changes its type and breaks its callers. Instead I add parsePositionList, which takes the JSON and a contest name and returns the matching rows. It reads the same "data" array with the same POSITION_LIST type and returns null when parsing gives null, just as the map form does. Filtering directly is simpler than building every group to keep one. I leave orders out: they also need a user id filled in, and that is a separate question.

The delicate point is a missing name. group treats a null key as the empty string, so null and "" land in one group. The new lookup has to agree, or a row could sit in a group that no name reaches. I move that rule into contestKey and use it in both places; group still gets the same key for every input.

Take three rows whose contest names are "A", null and "A". Today a caller gets a map and must look inside it to find the "A" rows. With the new method, "A" gives the first and third rows in their original order, null or "" gives the second, and "B" gives an empty list. Names compare exactly, so "a" does not match "A". Tests should pin down those cases, the null result for a body without a usable list, and that the map form groups null and "" together as before.

@@ -39,6 +39,22 @@
         return parse(json);
     }
 
+    /** The positions of one contest, empty when it has none; a null or empty name takes the unnamed rows. */
+    public static List<PositionStock> parsePositionList(String json, String contestName) {
+        List<PositionStock> list = JsonParser.parseArray(json, "data", POSITION_LIST);
+        if (list == null) {
+            return null;
+        }
+        String key = contestKey(contestName);
+        List<PositionStock> matches = new ArrayList<>();
+        for (PositionStock stock : list) {
+            if (contestKey(stock.getContestName()).equals(key)) {
+                matches.add(stock);
+            }
+        }
+        return matches;
+    }
+
     public static Map<Integer, List<PositionStock>> parsePositionMap(String json) {
         List<PositionStock> list = JsonParser.parseArray(json, "data", POSITION_LIST);
         if (list == null) {
@@ -72,8 +88,12 @@
         return toIndexMap(groups);
     }
 
+    private static String contestKey(String name) {
+        return name == null ? "" : name;
+    }
+
     private static <T> List<T> group(Map<String, List<T>> groups, String key) {
-        String k = key == null ? "" : key;
+        String k = contestKey(key);
         List<T> list = groups.get(k);
         if (list == null) {
             list = new ArrayList<>();
